In the service filter list, each child row can only be ticked or unticked one at a time. When a user wants every service in a category, or wants to clear a category, they have to tap each row, and the screen has no way to do this for them. I want the adapter to let the screen select or clear all children of one group in a single call, and to tell it how many children of a group are currently selected. The result count and the visible checkboxes must stay correct after such a group-wide change.

Today the only path in the adapter that changes the contents of the shared selection map is the row click handler inside the child holder. It reads the row's key from the quote_id tag, toggles that key in `selectedKeys`, updates the checkbox and text colour of that one row, and then, if a count listener is set, reports `selectedKeys.size()`. Nothing in the adapter works on a group as a whole. The screen could in principle edit `FilterListAdapter.selectedKeys` directly, since it is public and the screen already clears it, but then it would have to rebuild the "groupId.childId" keys itself and remember to notify the count listener and rebind the rows.

The key format is the first thing to pin down. `getChildView` builds it inline as `group.groupId + "." + item.childId`. If a group-wide operation builds the same string separately, the two can drift apart, and the rows and the bulk operation would then disagree about what is selected. So I move that concatenation into a small private static helper, `selectionKey`, that takes the group and the item, and I have `getChildView` call it. The string stays exactly the same, so keys stored in maps passed in by the screen still match.

The second shared piece is the listener call. The click handler checks `countListener != null` and passes the map size. A bulk operation needs that same behaviour, so I move it into a private static `notifyCountChanged` on the adapter. The inner listener class can call it directly because it is nested inside the adapter. I move the comment about the listener being optional and the count being a total across all groups onto that helper, where it now belongs.

The feature itself is two public methods, because the screen has to call them by name. `setGroupSelection(int groupPosition, boolean selected)` walks the children of the group at that position. For each child it either puts its key with `true` or removes it. I track whether anything actually changed, using the return values of `put` and `remove`. Only then do I notify the count listener and call `notifyDataSetChanged()`, so repeating a select-all on a group that is already full does not send a redundant count. The rebind matters here: unlike a single click, the bulk change touches rows the user may be looking at, and `getChildView` already resets both the checkbox and the colour from the map on every bind. Rebinding is therefore enough to make the visible rows consistent, and I do not need to reach into holders.

`getGroupSelectedCount(int groupPosition)` counts how many of that group's children have their key in the map. Together with the existing `getChildrenCount`, the screen can decide whether a header action should read "select all" or "clear", or show a per-group badge. I chose a count over a boolean "fully selected" because the count supports both uses and the boolean follows from it.

I considered making the group header itself clickable to toggle its children. But the expandable list already uses header clicks to expand and collapse. Taking that over would change existing behaviour, so I leave the interaction choice to the screen and only offer the operation.

Edge cases. A group whose child list is null or empty has nothing to select. `CommonUtils.isEmptyCollection` is already used for that check in `getChildrenCount`, so both new methods use it too: the setter returns without notifying, and the counter returns 0. An out-of-range position fails the same way `getGroup` does today, which is consistent with the other accessors. The map is assumed non-null after construction, exactly as `getChildView` and the click handler already assume. Keys from other groups are never touched, because every key built in the loop carries this group's id.

An example with group id "3" whose children have ids "12" and "14", and where "3.12" is already selected, so the map holds one key. Under the present code, selecting the whole group takes one tap on the "14" row. Under the new code, `setGroupSelection(pos, true)` adds "3.14", sees a change, reports 2 to the listener and rebinds. A second identical call finds both keys present, changes nothing and reports nothing. `setGroupSelection(pos, false)` then removes both keys and reports 0, and `getGroupSelectedCount(pos)` goes from 2 to 0.

The file header comment describes clicks as the way the map changes and how the count is reported. I extend it to mention the group-wide operation so it stays accurate. Everything the screen uses today keeps its signature and behaviour: the constructor, `setGroups`, `getSelections`, the public `selectedKeys` field, and the single-click path, which still reports the same total.

Tests should cover the following. Selecting a group adds exactly its children's keys and leaves other groups' keys alone. Clearing a group removes only its keys. The listener receives the total map size once per effective change and not at all for a no-op. An empty group is a silent no-op. A row bound after a bulk select shows as checked with the selection colour.

@@ -3,7 +3,9 @@
  * selection state is one static map, shared by every instance, whose keys have the form
  * "groupId.childId". Each bind of a child row rebuilds its checkbox and text colour from that map.
  * A click on a row toggles its key in the map and reports the new map size to the static count
- * listener. The constructor sets the map, the typefaces and the listener, and it must run before
+ * listener. A whole group can also be selected or cleared at once; when that changes the map it
+ * reports the new size the same way and rebinds the rows. The constructor sets the map, the
+ * typefaces and the listener, and it must run before
  * any row view is inflated, because the view holders read those static fields when they are
  * created.
  */
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * Builds the selection key "<groupId>.<childId>" used for every entry of the shared map.
+	 */
+	private static String selectionKey(ServiceGroup group, ServiceItem item)
+	{
+		return group.groupId + "." + item.childId;
+	}
+
+	/**
+	 * The listener is optional. The count it gets is the total number of selections across all
+	 * groups: with 2 keys selected, a click on an unselected row sends 3.
+	 */
+	private static void notifyCountChanged()
+	{
+		if (countListener != null)
+		{
+			countListener.onCountChanged(selectedKeys.size());
+		}
+	}
+
+	/**
 	 * method to set list of groups
 	 * 
 	 * @param groups
@@ -98,6 +120,67 @@
 		this.groups = groups;
 		// Tells the list to rebind its rows so they reflect the new group list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every child of one group at once. The count listener is told the new
+	 * total and the rows are rebound only when the map actually changes.
+	 * 
+	 * @param groupPosition
+	 *            position of the group in the list
+	 * @param selected
+	 *            true to select all children of the group, false to clear them
+	 */
+	public void setGroupSelection(int groupPosition, boolean selected)
+	{
+		ServiceGroup group = (ServiceGroup) this.getGroup(groupPosition);
+		if (CommonUtils.isEmptyCollection(group.children))
+		{
+			return;
+		}
+		boolean changed = false;
+		for (ServiceItem item : group.children)
+		{
+			String key = selectionKey(group, item);
+			if (selected)
+			{
+				changed |= (selectedKeys.put(key, true) == null);
+			}
+			else
+			{
+				changed |= (selectedKeys.remove(key) != null);
+			}
+		}
+		if (changed)
+		{
+			notifyCountChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many children of one group are currently selected.
+	 * 
+	 * @param groupPosition
+	 *            position of the group in the list
+	 * @return number of selected children, 0 for a group without children
+	 */
+	public int getGroupSelectedCount(int groupPosition)
+	{
+		ServiceGroup group = (ServiceGroup) this.getGroup(groupPosition);
+		if (CommonUtils.isEmptyCollection(group.children))
+		{
+			return 0;
+		}
+		int count = 0;
+		for (ServiceItem item : group.children)
+		{
+			if (selectedKeys.containsKey(selectionKey(group, item)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,7 +221,7 @@
 
 		holder.titleView.setText(item.childLabel);
 		// selection key is "<groupId>.<childId>"
-		String currentKey = group.groupId + "." + item.childId;
+		String currentKey = selectionKey(group, item);
 		// The key is kept on the row so the holder's single click listener, reused across recycled
 		// binds, always toggles the item currently shown. For example, group "3" with child "12"
 		// gives the key "3.12".
@@ -277,12 +360,8 @@
 					checkBox.setChecked(true);
 					titleView.setTextColor(CommonUtils.getColor(R.color.quote_category_selection_color));
 				}
-				// The listener is optional. The count it gets is the total number of selections
-				// across all groups: with 2 keys selected, a click on an unselected row sends 3.
-				if (countListener != null)
-				{
-					countListener.onCountChanged(selectedKeys.size());
-				}
+				// Reports the total number of selections across all groups.
+				notifyCountChanged();
 			}
 
 		}
